The detail screen for an hour product shows a refresh control, but pressing it does nothing: the refresh handler is empty. Even if it just re-ran the normal load, the page would stay as it is whenever the cached product compares equal to the one already shown. If the product has dropped out of the cache, the old product stays on screen while the shared selection is already null. A refresh should re-read the product from the cache and redraw the page every time. When the product is gone, it should empty the page instead of showing stale content.

Today the screen says it has a refresh control, because `hasRefresh()` returns true. But `onRefresh()` has an empty body. Whatever the template does when the user asks for a refresh, this screen ignores it. The header labels and the `wvContent` web view keep whatever `loadContent` last put there.

Pointing `onRefresh` at `loadContent` is not enough. `loadContent` looks the product up by the "key" extra and stores it in `appState.hourProduct`. It then rebuilds the page only when `hourProduct == null || !hourProduct.equals(appState.hourProduct)`. That guard exists so that repeated loads of the same product cost nothing. For a refresh, though, it defeats the purpose. If the cache holds a product that equals the one shown, which is certain when the map returns the same instance, the guard skips the rebuild. `getContent(context)` is then never called again.

The missing-product case is worse. The lookup assigns `appState.hourProduct` even when the map has no entry, and the comment says so. The `appState.hourProduct != null` check then leaves the page untouched. After a refresh in which the product has left the cache, the shared state would say "no product" while the screen still shows the old title, subtitle and HTML. For a plain load that is acceptable, because nothing was on screen before. After a refresh it means showing content the cache no longer has.

I want one lookup-and-render path with a `force` switch. `loadContent` keeps its present behaviour by calling it with `force` false. `onRefresh` calls it with `force` true. I prefer this to a second copy of the lookup inside `onRefresh`, because both would have to stay in step on the extra name, the -1 default and the cache path. I also prefer it to resetting `hourProduct` to null before calling `loadContent`. That trick would indeed force a rebuild. But on a missing product it would forget what is shown while leaving it on screen, and the clearing step could not tell "nothing was shown" from "something was shown and is now gone".

So the body of `loadContent` moves into a private `showHourProduct(boolean force)`. The lookup and the assignment to `appState.hourProduct` stay exactly as they are. I am not changing what the shared state receives, since other screens probably read it, and the comment documents the overwrite as intended. After the lookup, a null product returns early. Before returning, if `force` is set and a product was on screen, it empties the page. The rebuild condition becomes `force || hourProduct == null || !hourProduct.equals(appState.hourProduct)`. The null test on `appState.hourProduct` is no longer needed there because of the early return.

Emptying the page goes into its own small method, `clearHourProduct`. It sets `hourProduct` back to null and sets both header labels, `lbH11` and `lbH21`, to null text, which a TextView shows as empty. It also loads an empty HTML body into `wvContent`, using the same `loadDataWithBaseURL` form the render uses: null base URL, "text/html", "utf-8", null history URL. Resetting `hourProduct` matters. If the product reappears later, the next plain `loadContent` sees null and rebuilds, rather than comparing against a product that is no longer displayed.

Take a product at key 3 that is currently shown, and a refresh while the map still returns an equal product for 3. Today nothing happens at all. With the change, `appState.hourProduct` is reassigned, the guard passes because of `force`, and both labels are set again. `getContent(context)` is called and its result is loaded into the web view. With `debugFlag` on, the bold styling is applied again; it is idempotent. Calling `loadContent` twice in a row with that same product still rebuilds only the first time, as before.

Now take the same screen after key 3 has been dropped from the cache, followed by a refresh. Today nothing happens. With the change, the lookup gives null and `appState.hourProduct` becomes null, as a plain load would already do. Because `force` is set and `hourProduct` was non-null, both labels go empty, the web view loads the empty body, and `hourProduct` becomes null. If the very first `loadContent` finds no product, nothing is cleared, since nothing was shown. That matches today's behaviour.

A missing "key" extra still looks up -1, and when `getExtras()` is null nothing happens, on load or on refresh. I leave that outer check alone. A refresh cannot make up a key the intent never had. The inner `if (appState.hourProduct != null)` around the title line stays. It is now always true there, but it is harmless and outside this fix.

The comments have to follow. The file's header comment says a repeat call with an equal product leaves the views alone. That stays true for `loadContent`, but it should now also say what refresh does. The field comment on `hourProduct` says it is null until `loadContent` finds a product. After this change it can become null again after a refresh that finds none. The comment on the lookup says the null check then leaves the page unchanged, which now holds only without `force`. The comment above the rebuild condition has to mention the refresh case.

The `hourProduct` field keeps its name and public visibility, and `loadContent`, `onRefresh` and all the template overrides keep their signatures. Anything the template or other code calls therefore still links. The only visible differences are that refresh now redraws, and that refresh on a vanished product empties the page. I also assume `onRefresh` is what the template's refresh control ends up calling. That is probably the case given the `hasRefresh`/`onRefresh` pairing, but it still has to be checked.

A test should pin down three things. First, two `loadContent` calls with the same cached product load the web view once. Second, two `onRefresh` calls with that product load it twice. Third, after removing the key from the cache, `onRefresh` leaves both labels empty and `hourProduct` null, and a following `loadContent` with the product restored rebuilds the page.

@@ -3,7 +3,9 @@
  * up by the "key" extra in the cached hour product map and stores it in appState.hourProduct. It
  * puts the title and subtitle into the header labels and loads the product's HTML content into the
  * wvContent WebView. The hourProduct field keeps the product last rendered, so a repeat call with
- * an equal product leaves the views as they are.
+ * an equal product leaves the views as they are. onRefresh looks the product up again and rebuilds
+ * the page even when it equals the one shown, and empties the page when the product is no longer
+ * in the cache.
  */
 package com.lannevio.android.app.content;
 
@@ -21,8 +23,8 @@
 public class HourProductDetailActivity extends TemplateActivity {
 
 	/**
-	 * Product currently on screen. It is null until loadContent finds one and is compared with
-	 * appState.hourProduct to skip rebuilding the same page.
+	 * Product currently on screen. It is null until a product is found, and again after a refresh
+	 * finds none. loadContent compares it with appState.hourProduct to skip rebuilding the same page.
 	 */
 	public Hourproduct hourProduct = null;
 
@@ -48,7 +50,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh re-reads the product from the cache and rebuilds the page even when the
+		// product equals the one shown, since its content may have changed.
+		showHourProduct(true);
 	}
 
 	@Override
@@ -93,15 +97,30 @@
 
 	@Override
 	public void loadContent() {
+		showHourProduct(false);
+	}
+
+	/**
+	 * Looks the product up by the "key" extra and renders it. With force false a product equal to
+	 * the one shown leaves the page as it is. With force true the page is rebuilt anyway, and a
+	 * product missing from the cache empties the page instead of leaving the old one on screen.
+	 */
+	private void showHourProduct(boolean force) {
 		// The "key" extra (the product's position in the listing) picks the product shown.
 		if (getIntent().getExtras() != null){
 			// appState.hourProduct is overwritten even when this lookup gives null. A missing
-			// "key" extra looks up -1. In both cases the null check below leaves the page
-			// unchanged.
+			// "key" extra looks up -1. In both cases a plain load leaves the page unchanged,
+			// while a forced one empties a page that still shows a product.
 			appState.hourProduct = appState.contentCache.hourProducts.getHourProductMap().get(getIntent().getIntExtra("key", -1));
-			// Rebuilds the header and web view only when a product is loaded and differs from the
-			// one shown, so repeated calls with the same product do nothing.
-			if (appState.hourProduct != null && (hourProduct == null || !hourProduct.equals(appState.hourProduct))){
+			if (appState.hourProduct == null){
+				if (force && hourProduct != null){
+					clearHourProduct();
+				}
+				return;
+			}
+			// Rebuilds the header and web view when the product differs from the one shown or a
+			// refresh asks for it, so repeated loads with the same product do nothing.
+			if (force || hourProduct == null || !hourProduct.equals(appState.hourProduct)){
 				hourProduct = appState.hourProduct;
 
 				((TextView) headerView.findViewById(R.id.lbH21)).setText(hourProduct.getSubTitle());
@@ -133,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Empties the header labels and the web view and forgets the product shown, so a refresh
+	 * after the product has left the cache no longer displays it.
+	 */
+	private void clearHourProduct() {
+		hourProduct = null;
+		((TextView) headerView.findViewById(R.id.lbH11)).setText(null);
+		((TextView) headerView.findViewById(R.id.lbH21)).setText(null);
+		WebView wv_content = (WebView)findViewById(R.id.wvContent);
+		wv_content.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+	}
+
 	@Override
 	public int getMenuId() {
 		return 63;
